Each fee code in checkFee repeats the same five-line block that stores a payment-tool alias and the "sms" priority, and one of them sits apart after the activation branch. Adding or changing a fee code means copying that block again. Keep one place that pairs codes with aliases, with payment behaviour unchanged.

Today checkFee tests code against each known fee code with its own `if (code.equals(...))`. Every matching branch does the same two things: it puts an alias ("TOOL1", "TOOL2", "TOOL3" or "TOOL4") under "toolsAlias" and "sms" under "priority". Only the activation code does more, because it shows the confirm dialog and returns early. The TOOL4 branch comes after that early return, apart from the other three. The result is four near-identical blocks where the only difference is the code string and the alias.

I want a static HashMap from fee code to alias, filled once in a static initializer, and a single lookup at the top of checkFee. If the lookup finds an alias, the two puts run once. The activation branch keeps its own equals test and its own two puts. It is the one case that really differs, so folding it into the table would only hide the dialog logic behind an extra check. A switch on the string is another option, but it would still repeat the put pair in every case, so it removes less.

Order does not matter because the fee code strings are all different. The TOOL4 code used to be checked after the activation branch, but that branch can never match a TOOL4 code. So the TOOL4 code still reaches the unconditional pay call with "TOOL4"/"sms" stored. A code that matches nothing still leaves payParams untouched, as the payParams comment says. A null code stays an error. HashMap.get(null) just returns null, and then the activation check calls equals on code and throws NullPointerException as before, only one check later. The comment above the checks says the codes use equals and only one branch matches, so it needs rewording. A test should pin each of the four codes to its alias and "sms". It should also check that an unknown code leaves the previous values in place.

For example, with the code whose alias is TOOL2, both today and afterwards payParams holds toolsAlias=TOOL2 and priority=sms before pay is scheduled, and checkFee returns true. With an unknown code such as "X", neither version writes anything, and the pay call uses whatever the last call stored.

@@ -29,24 +29,23 @@
 	 */
 	public static HashMap<String, String> payParams = new HashMap<String, String>();
 
+	/** Payment-tool alias for each fee code that pays without confirmation. */
+	private static final HashMap<String, String> TOOL_ALIASES = new HashMap<String, String>();
+	static {
+		TOOL_ALIASES.put("0111C0917011022210974711022210910901MC099962000000000000000000000000", "TOOL1");
+		TOOL_ALIASES.put("0311C0917011022210974711022210911001MC099962000000000000000000000000", "TOOL2");
+		TOOL_ALIASES.put("0511C0917011022210974711022210911101MC099962000000000000000000000000", "TOOL3");
+		TOOL_ALIASES.put("0711C0917011022210974711022210911201MC099962000000000000000000000000", "TOOL4");
+	}
+
 	public static boolean checkFee(final String feeName, Activity actv,
 			final SMSListener listener, String code, String tip, String okInfo) {
 
-		// Codes are compared exactly with equals, so code must not be null or this throws
-		// NullPointerException; the strings differ, so at most one branch matches.
-		if (code
-				.equals("0111C0917011022210974711022210910901MC099962000000000000000000000000")) {
-			payParams.put("toolsAlias", "TOOL1");
-			payParams.put("priority", "sms");
-		}
-		if (code
-				.equals("0311C0917011022210974711022210911001MC099962000000000000000000000000")) {
-			payParams.put("toolsAlias", "TOOL2");
-			payParams.put("priority", "sms");
-		}
-		if (code
-				.equals("0511C0917011022210974711022210911101MC099962000000000000000000000000")) {
-			payParams.put("toolsAlias", "TOOL3");
+		// Codes are matched exactly and differ from one another, so at most one alias applies;
+		// code must not be null, since the activation check below calls equals on it.
+		String alias = TOOL_ALIASES.get(code);
+		if (alias != null) {
+			payParams.put("toolsAlias", alias);
 			payParams.put("priority", "sms");
 		}
 		
@@ -121,11 +120,6 @@
 		
 		
 		
-		if (code
-				.equals("0711C0917011022210974711022210911201MC099962000000000000000000000000")) {
-			payParams.put("toolsAlias", "TOOL4");
-			payParams.put("priority", "sms");
-		}
 		
 		// Every code except the activation one arrives here, including unmatched codes, which pay
 		// with whatever payParams already holds.
